The multi-line label aligns every text line using the same setting that positions the whole text block, its horizontal alignment. A label that sits centred, such as a caption under a map marker icon, therefore always has its lines centred against each other. There is no way to keep the block centred while left-aligning the lines inside it, or the reverse. Add an optional line alignment that controls only where each line sits within the text block. When it is not set, the label must look exactly as it does today. Values the painter cannot place should be rejected.

`paintComponent` positions text in two steps. First it moves `bgr` so that a box the size of the preferred size, minus the insets, sits where `getHorizontalAlignment()` and `getVerticalAlignment()` put it inside the component. Then it removes the icon and the icon-text gap from that box. Next it loops over `_lines`. For each line it starts `tx` at `bgr.x`, adds `_hgap`, and shifts the line once more according to `getHorizontalAlignment()`: by half the slack for CENTER, by all of it for RIGHT, and not at all for LEFT, LEADING or anything else.

The same property answers two separate questions: where the block goes, and how the lines line up against each other. That coupling is the gap. Labels built with CENTER, as the map labels are when they go under an icon, always get ragged centred lines. Labels built with LEFT always get a ragged right edge. A multi-line caption of a name and an address is usually easier to read left-justified, even when the caption as a whole is centred on its marker.

I want a separate line alignment that only the line loop reads. The block placement before the loop keeps using `getHorizontalAlignment()`. Only the inner switch changes to read the new value. I compute that value once before the loop instead of calling a getter for every line. Nothing in `getPreferredSize` or `getTextSize` depends on how lines sit relative to each other, so sizing does not change. The setter only needs `repaint()`, not `revalidate()`.

A cheaper alternative is to flip the meaning of the existing horizontal alignment so that it applies only to the block and lines are always left-justified. That breaks every existing label that relies on centred lines. The default therefore has to be "follow the horizontal alignment". I store a sentinel of -1 in a new field and publish it as `FOLLOW_HORIZONTAL_ALIGNMENT`, so callers can also return to the old behaviour after setting something else. -1 cannot clash with a SwingConstants value, because those are all zero or positive. `getLineAlignment()` resolves the sentinel and returns `getHorizontalAlignment()` in that case. It never leaks -1, and code that reads it always gets a real alignment key.

On validation, the line switch places CENTER and RIGHT explicitly and treats LEFT and LEADING as flush left. TRAILING is not in the RIGHT case today, so a TRAILING label currently paints its lines flush left. I keep that quirk for the follow case and do not change it. I also refuse TRAILING, TOP, BOTTOM and the rest in the new setter, which throws IllegalArgumentException, instead of accepting a value the painter would silently treat as left. The check lives in a small private static helper next to `_parseText`, and I write it as a switch in the file's style. The `LEFT`, `CENTER` and similar names are inherited constants, so they work as case labels in a static method.

For an example, take a CENTER label with `_hgap` 3 and lines "Name" and "Longer name here", measuring 30 and 90 pixels. With forced sizing and no icon, the block is 96 wide, because `getTextSize` adds 2 * `_hgap` to the widest line. Today the first line is drawn at `bgr.x + 3 + (96 - 36) / 2`, which is `bgr.x + 33`, and the second at `bgr.x + 3`. After setting line alignment to LEFT, the block's `bgr.x` is still centred in the component, but both lines are drawn at `bgr.x + 3`, flush with each other. With line alignment RIGHT, the first line is drawn at `bgr.x + 3 + 60`, which is `bgr.x + 63`, and its right end meets the second line's.

Edge cases: with a single line, or when every line has the same width, the slack is zero and the setting changes nothing. With an icon and CENTER text position, `bgr.width` keeps the icon's width when the icon is wider than the text, because `ctilx` is not subtracted for CENTER. LEFT lines then start at the icon's left edge. That is consistent with how CENTER lines are already centred on that width. Without forced sizing, `sz` comes from JLabel's single-line preferred size, so the slack is whatever it is today. The setting only redistributes that slack in the same way.

The comment above the loop says each line is aligned on its own width. That stays true, but it should also say which alignment is used, so I update it. The new getter and setter are placed next to the existing gap accessors. The existing accessors and constructors keep their signatures, so the map code that constructs a label, turns on opaque text and reads its preferred size gets the same results, and the event code reading `getData()` is untouched.

A test should check several things. A fresh label reports a line alignment equal to its horizontal alignment, and it keeps tracking later `setHorizontalAlignment` calls until a line alignment is set. Setting LEFT on a CENTER label leaves `getHorizontalAlignment()` at CENTER and does not change `getPreferredSize()`. TRAILING, TOP and 99 throw, while `FOLLOW_HORIZONTAL_ALIGNMENT` is accepted and restores following. A paint into a BufferedImage, comparing the leftmost foreground pixel of each row band, can check that two lines of different widths start at the same x under LEFT but not under the default.

@@ -18,12 +18,19 @@
   private static final int HORIZONTAL_GAP = 3;
   private static final int VERTICAL_GAP = -2;
 
+  /**
+   * Line alignment value meaning each line is placed by the label's horizontal alignment, as the
+   * label has always done.
+   */
+  public static final int FOLLOW_HORIZONTAL_ALIGNMENT = -1;
+
   private String[] _lines = null;
   private boolean _opaque = false;
   private int _hgap = HORIZONTAL_GAP;
   private int _vgap = VERTICAL_GAP;
   private Object _object = null;
   private boolean _forced = false;
+  private int _lineAlign = FOLLOW_HORIZONTAL_ALIGNMENT;
 
   public MultiLabel() {
     this("", null, LEFT, null, true);
@@ -175,12 +182,37 @@
     v.copyInto(_lines);
   }
 
+  /**
+   * Accepts the alignments the line loop in paintComponent knows how to place, plus the value that
+   * hands line placement back to the horizontal alignment.
+   */
+  private static boolean _isLineAlignment(int align) {
+    switch (align) {
+      case FOLLOW_HORIZONTAL_ALIGNMENT:
+      case LEFT:
+      case LEADING:
+      case CENTER:
+      case RIGHT:
+        return true;
+      default:
+        return false;
+    }
+  }
+
   public Object getData() {
     return getObject();
   }
 
   public int getHorizontalTextGap() {
     return _hgap;
+  }
+
+  /**
+   * Returns how each text line is placed inside the text block. When no line alignment was set,
+   * this is the label's horizontal alignment.
+   */
+  public int getLineAlignment() {
+    return (_lineAlign == FOLLOW_HORIZONTAL_ALIGNMENT) ? getHorizontalAlignment() : _lineAlign;
   }
 
   public Dimension getMinimumSize() {
@@ -452,6 +484,10 @@
 
       g.setColor(getForeground());
 
+      // The block itself was placed by the horizontal alignment above; lines inside it follow the
+      // line alignment, which is the horizontal alignment unless one was set.
+      int lalign = getLineAlignment();
+
       // tx restarts at bgr.x for each line, so every line is aligned on its own width, not on the
       // widest line.
       for (int ix = 0, tx = bgr.x; ix < _lines.length; ix++) {
@@ -465,7 +501,7 @@
         bgr.y += vdx;
         bgr.height -= vdx;
 
-        switch (getHorizontalAlignment()) {
+        switch (lalign) {
           case CENTER:
             tx += (bgr.width - txt) / 2;
             break;
@@ -497,6 +533,21 @@
     _hgap = hgap;
   }
 
+  /**
+   * Sets how each text line is placed inside the text block, independently of where the block
+   * sits in the label. Pass LEFT, LEADING, CENTER or RIGHT, or FOLLOW_HORIZONTAL_ALIGNMENT to go
+   * back to following the horizontal alignment.
+   *
+   * @throws IllegalArgumentException for any other value
+   */
+  public void setLineAlignment(int align) throws IllegalArgumentException {
+    if (!_isLineAlignment(align)) {
+      throw new IllegalArgumentException("lineAlignment: " + align);
+    }
+    _lineAlign = align;
+    repaint();
+  }
+
   public void setObject(Object obj) {
     _object = obj;
   }
